Every file name this class hands out for saved photos, GIFs and videos is just the current time in milliseconds plus an extension. Two requests for the same type within one millisecond get the same name, and a clock that steps backwards can repeat an earlier one. The second save then silently overwrites the first. This matters for burst captures and for saves from several threads. Within a running app, each request for a given file type should get a name that was never handed out before. Names should keep their current form of a numeric timestamp plus the extension.

Today the five name builders, createJpgFileName, createPngFileName, createGifFileName, createWebpFileName and createMp4FileName, each return System.currentTimeMillis() joined to a fixed extension. The class header says so, and a comment inside createJpgFileName admits that two calls in the same millisecond produce the same name. The get*Path helpers add the storage folder in front of these names. So any collision in the name is also a collision in the full path.

Several places in the app take a name and write to the storage folder with it: the JPEG save processor, the presenters that grab frames, the video recorder and the play screen. Some of them run off the main thread. A burst of captures, or a frame grab and a recording starting together, can easily land in the same millisecond. The second writer then replaces the first file. The user loses a photo with no error at all. A wall clock that is set back has the same effect: a later call can produce a name that was already used earlier in the session.

The thing to add is a small guarantee owned by this class. Within the process, a name of a given type is never handed out twice. The simplest form that keeps the existing name format is a monotonic timestamp. I remember the last stamp given for each extension. If the clock reading is not greater than it, I use one more than the last stamp. The name is still a plain millisecond number plus the extension. Anything that parses or sorts these names by time keeps working, and the order of names still follows the order of calls.

I prefer this to the other options the code hints at. I could add a random suffix or a counter after the timestamp, but that changes the visible format of saved files. Other code or users may sort or read those names. I could check the storage folder for an existing file and bump the stamp until it is free. That would call getStorageDir from inside the name builders, and getStorageDir creates the folder as a side effect. It also adds a disk check to every capture. And the play screen takes names on their own, possibly for files that are not written to that folder, so a folder check would not even be the right test there. Keeping the record in memory is cheap and has no side effects.

The record is kept per extension rather than as one shared counter. The play screen asks for a jpg name and an mp4 name close together. An image and a video made in the same moment may well be meant to share a stamp. A single shared counter would push the mp4 one millisecond past the jpg and break that pairing with no gain, because names with different extensions can never collide. A map from extension to last stamp keeps each type unique while leaving cross-type pairs as they are now.

Thread safety matters because the callers include async presenters and recording code. The read of the last stamp, the comparison and the store must happen as one step. Otherwise two threads could both read the same last value and hand out the same bumped stamp. I synchronize on the map itself around those three operations. The clock is read before taking the lock. That is harmless: inside the lock the stamp is only ever raised to one past the stored value, so the result is still strictly greater than anything given out before.

The map is a static final field rather than an instance field. The guarantee should not depend on exactly one StorageManager existing. The lazy singleton is probably not airtight if two threads hit it first at the same moment. A static record means that even a second instance would share the same history of stamps. It is an ordinary HashMap from java.util, so the change needs imports for HashMap and Map. I write out the type arguments on the constructor instead of using the diamond, to stay in line with the older style of this file, such as its anonymous Runnable.

A worked example with the current code: two jpg requests at 1700000000000 both return 1700000000000.jpg. With the new behaviour, the first returns 1700000000000.jpg and the second 1700000000001.jpg. Suppose a third jpg request then arrives when the clock really reads 1700000000001. The stored last stamp is 1700000000001, the reading is not greater, so it gets 1700000000002.jpg. An mp4 request at 1700000000000 in the middle of all this still returns 1700000000000.mp4, just as it does today, because the mp4 history is separate.

Clock steps backwards are covered by the same comparison. The check is stamp less than or equal to last, not just equal. So if the last jpg stamp is 1700000005000 and the clock suddenly reads 1700000001000, the name becomes 1700000005001.jpg rather than reusing an old number. Names then run ahead of the wall clock until real time catches up.

There are limits to what this promises, and the comments must say so honestly. The record lives only in memory. After a restart with a clock that went backwards, a new name could still match a file saved in an earlier run. I accept that, because the clock would have to move back past saved stamps, and it is outside the stated scope. The class header comment currently says names are simply the time in milliseconds plus an extension. I extend it with the per-type uniqueness. The old inline comment in createJpgFileName, which says names are unique only to the millisecond, would become false, so it goes away. Its place is taken by the helper's documentation.

All five builders route through one private helper that takes the extension without the dot and returns the stamp, a dot and the extension. The output strings are character for character what they were whenever no collision happens, for example 1700000000000.webp. createJpgFileName stays final and public, and every builder keeps its name and signature. So the recorder, processors, presenters and play screen compile unchanged. So do the tests that call getJpgPath, getStorageDir and createMp4FileName. The get*Path helpers need no change of their own, because they already build on these methods and pick up the uniqueness for free.

Nothing else in the class is touched. getStorageDir, the two clearing methods, deleteExpiredFiles and getDiskCachePath neither create names nor depend on how they are formed. Clearing the folder does not need to reset the stamp record. Keeping stamps rising after a clear is harmless and avoids any question of reusing a name a lingering writer still holds.

A test should call createJpgFileName many times in a tight loop and check three things: every result is distinct, each numeric prefix is strictly greater than the previous one, and each ends in .jpg. A second test should ask for a jpg and an mp4 name back to back and check that each still parses as a millisecond stamp with the right extension, and that repeated mp4 calls do not disturb the jpg sequence. A concurrent case, with several threads each requesting a few hundred png names, should show no duplicates across all threads. That pins down the locking.

@@ -3,7 +3,9 @@
  * the app_name string, and cleans that folder. Paths come from getStorageDir, which uses external
  * storage when SDCardUtil reports it available and creates the folder there; otherwise it returns
  * a path under /data without creating it. File names are the current time in milliseconds plus an
- * extension.
+ * extension; within one process a name of a given extension is never handed out twice, the
+ * timestamp moving one past the last one given when calls fall in the same millisecond or the
+ * clock steps back.
  */
 package com.pribelor.elrerix.avatar.util;
 
@@ -17,6 +19,8 @@
 import com.prirara.basic.utils.SDCardUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorageManager {
 
@@ -28,6 +32,12 @@
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
      */
     private final static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Last timestamp handed out for each extension. Static so that the history is shared even if
+     * more than one instance ever gets built; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> LAST_STAMP_BY_EXTENSION = new HashMap<String, Long>();
 
     private StorageManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -85,25 +95,43 @@
     }
 
     public final String createJpgFileName() {
-        // Names are unique only to the millisecond: two calls within the same millisecond produce
-        // the same name.
-        return System.currentTimeMillis() + ".jpg";
+        return createUniqueFileName("jpg");
     }
 
     public String createPngFileName() {
-        return System.currentTimeMillis() + ".png";
+        return createUniqueFileName("png");
     }
 
     public String createGifFileName() {
-        return System.currentTimeMillis() + ".gif";
+        return createUniqueFileName("gif");
     }
 
     public String createWebpFileName() {
-        return System.currentTimeMillis() + ".webp";
+        return createUniqueFileName("webp");
     }
 
     public String createMp4FileName() {
-        return System.currentTimeMillis() + ".mp4";
+        return createUniqueFileName("mp4");
+    }
+
+    /**
+     * Builds a name from the current time in milliseconds and the given extension (without the
+     * dot). If a name with the same extension was already handed out for this or a later
+     * millisecond, the timestamp becomes one past the last one given, so repeated calls in this
+     * process never return the same name. Each extension is tracked on its own, so names of
+     * different types created together may still share a timestamp. The record lives in memory
+     * only and starts empty on every launch.
+     */
+    private String createUniqueFileName(String extension) {
+        long stamp = System.currentTimeMillis();
+        synchronized (LAST_STAMP_BY_EXTENSION) {
+            Long last = LAST_STAMP_BY_EXTENSION.get(extension);
+            if (last != null && stamp <= last) {
+                stamp = last + 1;
+            }
+            LAST_STAMP_BY_EXTENSION.put(extension, stamp);
+        }
+        return stamp + "." + extension;
     }
 
 
